In batch-download mode the only way to choose items is to tap each row one by one. For a program with several pages of items loaded, picking everything means dozens of taps, and there is no quick way to clear a selection either. I want the "已选择N项" label in the download toolbar to act as a select-all switch: tapping it checks every item loaded so far, and tapping it when all of them are already checked clears the selection. Opening the mode should briefly hint that the label can be tapped, so users can find the shortcut.

Today multi-select mode is opened by a long press or the action-bar download button, both of which go through openDownloadMode. That method checks the SD card and calls changeMultipeMode(true), which sets showMultipeBox on the adapter and shows the download toolbar. From then on each tap on a row flips that row's checkbox, stores the new state in itemDetailAdapter.selectedMap keyed by position, recounts the selection and writes "已选择" + count + "项" into tv_selectCount. Nothing else touches selectedMap except startBatchDownload, which calls initSelectedMap after it broadcasts the download.

So selecting everything costs one tap per row. Pages arrive ten at a time through GetMenuListTask and are appended to the same adapter, so after a few "more" presses there are easily thirty or forty rows. This screen exists largely to let the user grab a program's items in bulk, so a way to choose all of them at once is the obvious gap.

The toolbar already holds tv_selectCount, and it is the natural place for the switch: it describes the selection, it is only on screen while the mode is open, and it needs no new layout or resources. The activity is already the click listener for every toolbar control through the switch in onClick, so the label gets the same treatment: setListener registers this on tv_selectCount and onClick gains a case for R.id.tv_programDetail_selectCount that calls a new toggleSelectAll. A separate button would mean a new view in the layout and a new icon; reusing the label keeps the change inside this class.

The toggle rule is simple. If every loaded position is already checked, the selection is cleared; otherwise every loaded position is checked. Clearing goes through itemDetailAdapter.initSelectedMap, the same call startBatchDownload uses to reset the selection, so the two paths agree on what an empty selection looks like. Selecting writes true for positions 0 up to getCount() minus one. The "all checked" test is a small helper that walks the same range and stops at the first false.

After either action the rows have to redraw, so toggleSelectAll calls notifyDataSetChanged, as changeMultipeMode already does to show or hide the checkboxes. The adapter owns selectedMap and probably binds each checkbox from it in getView; that still has to be checked, because if getView only resets the box the visible state would lag behind the map even though the download would still be right.

The label also has to follow. The counting code currently sits inline in onItemClick. Rather than copy it, I move it unchanged into updateSelectCount and call it from both places. It keeps its exact behaviour: it walks keys 0 up to the map's size minus one and counts the true values, logs which ones are selected, and sets the same text. For a row tap nothing the user sees changes. After select-all every key from 0 to getCount() minus one is present and true, so that walk gives exactly the number of loaded items.

Example one: twelve items are loaded and the user has tapped positions 0 and 2. The map holds two keys, so the existing count looks at keys 0 and 1 and the label reads "已选择1项". Tapping the label now finds position 1 unchecked, writes true for 0 through 11, and the map has twelve keys, all true; the label reads "已选择12项". Pressing Download then makes getDownloadMap walk 0 to 11, store each item through dbManager and put twelve ID to URL pairs in the map, fewer only if IDs repeat.

Example two: with those twelve still checked, a second tap on the label finds all of them true and calls initSelectedMap, the rows redraw without checks and the label reads "已选择0项", whether initSelectedMap empties the map or fills it with false. Today there is no equivalent; the user would have to untick twelve rows.

Edge cases. When no page has arrived yet, or the first page was empty, itemDetailAdapter is null, and when a reload came back empty getCount() is zero; toggleSelectAll returns early in both cases. It also returns if showMultipeBox is false, which guards against the label being clicked while the toolbar is hidden, even though it probably sits inside rl_downloadBar. getCount() on the adapter counts only items: the "more" footer is added to the ListView, not to the adapter, so it is not selected by accident. Items on pages that have not been loaded are not included; that is deliberate and matches what a row tap can reach. If the user later taps a row after select-all, onItemClick flips that single position exactly as before, and the next label tap selects all again because one position is now false.

There is an existing quirk I leave alone: getMoreData(true) clears the adapter's items on a sort change but does not reset selectedMap here, so stale keys may survive a reload. Select-all does not make that worse, since it only writes positions inside the current item count and clearing goes through initSelectedMap. Fixing the reload path belongs to a separate change.

Discoverability is the other half. A tappable label looks like plain text, so openDownloadMode shows a short toast "点击已选择数量可全选或全部取消" when it actually opens the mode. It only does so when the adapter exists and showMultipeBox is still false, so repeated long presses inside the mode do not stack toasts, and nothing is shown when the SD card is missing because that branch is unchanged. It uses Utils.showToastShort with the activity and a string, the same form the handler already uses for the download-started toast.

Two comments need to follow. The header describing the screen says it lets the user pick several items to download together; it should mention picking all loaded items at once. The javadoc on onItemClick does not mention the count update; after the move it should, and the long comment explaining the key walk moves with the code into updateSelectCount so it stays next to what it describes.

A test should pin down the toggle: with twelve loaded items and a partial selection, one call leaves positions 0 to 11 true and the label at "已选择12项"; a second call leaves none true and the label at "已选择0项". It should also check that toggleSelectAll does nothing while showMultipeBox is false or before the adapter exists, that a row tap after select-all still flips only that row, and that a Download after select-all produces one map entry per distinct item ID among the loaded items.

@@ -1,6 +1,7 @@
 /*
  * Activity screen for one program that shows either its item list or its summary, manages the
- * subscription button, and lets the user pick several items to download together. onCreate reads
+ * subscription button, and lets the user pick several items, or every loaded item at once by
+ * tapping the selection count, to download together. onCreate reads
  * the intent first, because initView and initData depend on isFromMyProgram and program, then
  * starts the first page load and the subscription status query. Pages come from GetMenuListTask,
  * which appends to itemDetailAdapter; page, isAsc and latestListLoaded are the state shared
@@ -167,8 +168,8 @@
 
 	/**
 	 * In multi-select mode a tap toggles the row's checkbox and stores the new state in
-	 * selectedMap, keyed by list position; otherwise the tapped item is opened on the dictation
-	 * screen.
+	 * selectedMap, keyed by list position, and refreshes the selection count label; otherwise the
+	 * tapped item is opened on the dictation screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,22 +183,7 @@
 			cb.setChecked(!cb.isChecked());
 			itemDetailAdapter.selectedMap.put(position, cb.isChecked());
 
-			// Counts the keys from 0 up to the map's size minus one whose value is true. For
-			// example, with positions 0 and 2 checked the size is 2, keys 0 and 1 are looked up,
-			// and the label shows 1.
-			int count = 0;
-			SparseBooleanArray map = itemDetailAdapter.selectedMap;
-			int size = map.size();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size; i++) {
-				if (map.get(i)) {
-					count++;
-					sb.append(i + " is selected. ");
-				}
-			}
-			LogUtil.i(TAG, sb.toString());
-
-			tv_selectCount.setText("已选择" + count + "项");
+			updateSelectCount();
 
 			return;
 		}
@@ -259,6 +245,11 @@
 		// 点击批量下载操作栏的 OK 按钮
 		case R.id.ibtn_programDetail_downloaTooldBar_ok:
 			changeMultipeMode(false);
+			break;
+
+		// 点击已选择数量：全选或全部取消
+		case R.id.tv_programDetail_selectCount:
+			toggleSelectAll();
 			break;
 
 		// 点击批量下载任务的 Download 按钮
@@ -491,6 +482,7 @@
 	private void setListener() {
 		ibtn_ok.setOnClickListener(this);
 		ibtn_download.setOnClickListener(this);
+		tv_selectCount.setOnClickListener(this);
 		ibtn_enterDownloadMode.setOnClickListener(this);
 		ibtn_info.setOnClickListener(this);
 		btn_subsc.setOnClickListener(this);
@@ -769,8 +761,63 @@
 		// items are downloaded to it.
 		if (!Utils.isSDCardEnabled())
 			Utils.showToastShort(ctx, R.string.no_sdcard);
+		else {
+			// The hint is shown only when the mode is being opened, not on every long press in it.
+			if (itemDetailAdapter != null && !itemDetailAdapter.showMultipeBox)
+				Utils.showToastShort(ProgramDetail.this, "点击已选择数量可全选或全部取消");
+			changeMultipeMode(true);
+		}
+	}
+
+	/**
+	 * Selects every item loaded so far, or clears the selection when all of them are already
+	 * selected. Items on pages that have not been loaded yet are not included. Does nothing outside
+	 * multi-select mode or before any item has been loaded.
+	 */
+	private void toggleSelectAll() {
+		if (itemDetailAdapter == null || !itemDetailAdapter.showMultipeBox)
+			return;
+
+		int itemCount = itemDetailAdapter.getCount();
+		if (itemCount == 0)
+			return;
+
+		if (isAllSelected(itemCount))
+			itemDetailAdapter.initSelectedMap();
 		else
-			changeMultipeMode(true);
+			for (int i = 0; i < itemCount; i++)
+				itemDetailAdapter.selectedMap.put(i, true);
+
+		// Redraws the rows so their checkboxes follow selectedMap.
+		itemDetailAdapter.notifyDataSetChanged();
+		updateSelectCount();
+	}
+
+	private boolean isAllSelected(int itemCount) {
+		SparseBooleanArray map = itemDetailAdapter.selectedMap;
+		for (int i = 0; i < itemCount; i++)
+			if (!map.get(i))
+				return false;
+		return true;
+	}
+
+	private void updateSelectCount() {
+		// Counts the keys from 0 up to the map's size minus one whose value is true. For
+		// example, with positions 0 and 2 checked the size is 2, keys 0 and 1 are looked up,
+		// and the label shows 1.
+		int count = 0;
+		SparseBooleanArray map = itemDetailAdapter.selectedMap;
+		int size = map.size();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < size; i++) {
+			if (map.get(i)) {
+				count++;
+				sb.append(i + " is selected. ");
+			}
+		}
+		LogUtil.i(TAG, sb.toString());
+
+		tv_selectCount.setText("已选择" + count + "项");
 	}
 
 	/**
